Tests that put their own server in front of the backend stand-in can only see what the app sends by collecting it inside their answer. That answer is only consulted for POSTs, so GETs that pass straight through leave no trace. Each test also has to build its own list to check whether a call went out, in what order and with what body. The test base should keep every call that goes through a front server (method, path and body) and offer an easy way to find or wait for a given call.

The base class gives tests a way to put a small HTTP server of their own in front of the backend stand-in. `front(Answer)` starts a `com.sun.net.httpserver.HttpServer` on a free port and points `api.server` at it. For every request it reads the body into `in`. For a POST it asks the test's `Answer` for a reply, and when that gives null it forwards the request to the stand-in through `pass`. The request itself is then forgotten. The only place a test can look at what the app sent is its own lambda, and that lambda never runs for a GET.

In practice tests do exactly that. One answer checks whether the body holds "queryUseBalance" and fails that call. Another passes the body on with `pass("/", in)` and parses the stand-in's reply with `JSON.parseObject(new String(pass("/", in), UTF_8))`. That is fine when the test wants to change the reply. When it only wants to assert that the app made a call, and with what payload, it has to keep its own state from inside a lambda that runs on the HTTP server's thread. Every test that needs this writes the same few lines again, and none of them can see GETs, calls in a given order, or the path.

So I want the base to keep, in arrival order, every request that goes through a front server. Each entry holds the method, the path as `getRequestURI().toString()` gives it (query included), and the raw body bytes. I put that in a small nested `SentCall` class with public final fields. It also gets two conveniences that match how the tests already read bodies: `text()` decodes UTF-8 and `json()` parses with fastjson's `JSON.parseObject`. That needs imports for `JSONObject` and `StandardCharsets`.

The record goes into a `protected final List<SentCall> sent`. The handler runs on the HTTP server's own thread while the test reads on the main thread, so a plain `ArrayList` is not safe. A `CopyOnWriteArrayList` is. Writes are rare (one per request), reads are frequent, and iterating while a call arrives never throws. JUnit builds a fresh test instance per test method, so the list starts empty for each test without any clearing in `startApp`.

I store the entry as the first thing the handler does after reading the body, before the answer is consulted or the stand-in is asked. A call whose answer throws, or that the test fails with an empty reply, is still recorded. That matters most for the "fail this call" fronts, where the point of the test is that the app did ask. I could record only when the answer returns null, but then the calls a test deliberately answered or failed would be missing. Those are the ones it most wants to check.

Two helpers sit on top. `sent(String part)` returns, in order, the calls whose path or decoded body contains the given text. That covers both styles the tests use: a path segment like "useraccount/queryUseBalance" and a method name inside a JSON body. Its name overloads the field name, which Java allows. It reads naturally as `sent("queryUseBalance").size()`. `waitForSent(String part)` reuses `waitFor`, so it keeps the same idling and 500-round limit and the same "condition not met" failure. It then returns the first matching call. Building it on `waitFor` rather than on a loop of its own keeps one place that decides how long to wait.

An example under the present lines: a test opens `front(in -> null)` and the app POSTs a body containing "queryUseBalance" to "/read_interface/cmd/". The answer returns null, the stand-in replies, and afterwards the test has nothing to check unless its lambda saved `in`. Under the new lines, `sent` holds one entry with method "POST", path "/read_interface/cmd/" and that body. `sent("queryUseBalance")` has size 1, and `waitForSent("queryUseBalance").json()` gives the parsed request.

A second example: the app issues a GET to a path like "/x?y=1" while a front is open. Today the handler skips the answer for non-POST requests and passes it on, and the call leaves no trace. Now it is recorded with method "GET", that path with its query, and an empty body, because `readAllBytes` on an empty request stream gives a zero-length array. `text()` is then "" and `sent("y=1")` finds it through the path.

Some edges. Calls the test makes itself through `pass` or `login` go straight to `server.url()` and never through the front, so they are not recorded. That is right, because the record is meant to show what the app sent. Calls made while no front is open also go straight to the stand-in and are not recorded. I say so in the field's comment so nobody expects otherwise. Entries stay after a front is closed, so a test that opens two fronts in turn sees both sets in order. The entry is added on the server thread before the response is written, and `settle()` returns, short of its 1000-round limit, only once OkHttp's dispatcher has had no running or queued calls for three rounds. By then every call the app finished is already in the list.

Nothing existing changes behaviour. `Answer` keeps its single method, so every `in -> ...` lambda still compiles. `front` still returns the same closeable, restores `api.server` the same way and answers with the same status codes. `pass`, `waitFor` and the rest are untouched. The class comment and the `front` comment both gain a phrase so they describe the new record truthfully. The only cost is holding request bodies in memory for the length of one test, which is small for these calls.

A test should pin down a few things. A failed call (empty reply, so 500) still appears in `sent`. A GET shows up with its query in the path and an empty body. Order follows arrival. `waitForSent` returns the first match and fails with the usual message when the app never makes the call. Existing tests such as the balance-failure and share flows can start asserting that the call they fake was actually made, instead of only checking the screen that follows.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.activitys.MainTabAct;
 import com.norsalia.users.activitys.ShequYouXuanAct;
 import com.norsalia.users.activitys.youxuan.WYouxuanAct;
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Server;
 import com.sun.net.httpserver.HttpServer;
@@ -45,12 +48,14 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app started from its launcher
- * (MainTabAct), and helpers to wait for answers and read the screen.
+ * (MainTabAct), and helpers to wait for answers, read the screen and check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTest {
     protected Server server;
+    /** Every call the app sent through a front server since the test started, in order of arrival (none while no front is open). */
+    protected final List<SentCall> sent = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -149,11 +154,15 @@
         byte[] reply(byte[] in) throws Exception;
     }
 
-    /** Puts a server of the test's own in front of the stand-in (api.server) until the returned one is closed. */
+    /**
+     * Puts a server of the test's own in front of the stand-in (api.server) until the returned one is closed.
+     * Every call through it, answered, passed on or failed, is kept in sent.
+     */
     protected AutoCloseable front(Answer answer) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes(), out;
+            sent.add(new SentCall(ex.getRequestMethod(), ex.getRequestURI().toString(), in));
             try {
                 out = "POST".equals(ex.getRequestMethod()) ? answer.reply(in) : null;
                 out = out != null ? out : pass(ex.getRequestURI().toString(), "POST".equals(ex.getRequestMethod()) ? in : null);
@@ -181,6 +190,46 @@
         return OkHttpUtils.getInstance().getClient().newCall(r.build()).execute().body().bytes();
     }
 
+    /** A call the app sent through a front server: its method, path (with query) and body. */
+    protected static final class SentCall {
+        public final String method;
+        public final String path;
+        public final byte[] body;
+
+        SentCall(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body as text (empty for a GET). */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as JSON, for calls that post it. */
+        public JSONObject json() {
+            return JSON.parseObject(text());
+        }
+    }
+
+    /** The calls sent through a front server whose path or body holds the given text, in order of arrival. */
+    protected List<SentCall> sent(String part) {
+        List<SentCall> found = new ArrayList<>();
+        for (SentCall c : sent) {
+            if (c.path.contains(part) || c.text().contains(part)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** Waits, as waitFor does, until a call holding the given text has gone through a front server, and returns the first. */
+    protected SentCall waitForSent(String part) throws Exception {
+        waitFor(() -> !sent(part).isEmpty());
+        return sent(part).get(0);
+    }
+
     /** Signs in through the sign-in stand-in, as LoginByCodeAct does, and keeps the userKey. */
     protected void login(String phone) throws Exception {
         String body = "{\"service\":\"user\",\"method\":\"loginByCode\",\"data\":{\"phone\":\"" + phone + "\",\"code\":\"1234\"}}";
